The add-to-cart task can only add one product per request, even though the request body carries a list of goods. Adding several products means starting one task per product. That sends several requests, shows several toasts and sends several cart-count broadcasts. When the user has no cart yet, each request can also start its own anonymous cart, because none of them has the returned cart id. Callers should be able to pass a list of products and have all of them added in one request. Creating the task with a single product must keep working exactly as it does today.

The task takes one ProductBDResponse in its constructor and keeps it in mGoodDetail. In onPreExecute, setParam turns that product into a single GoodsInfo and puts it in cmmInfoList. The field's own comment says the list gets at most one entry. The request bean, AddCartBean, takes the whole list through setCmmInfoList, so the wire format already allows several goods per call. The task simply never uses that.

The current caller builds the task with the product shown on the detail page. That is the only way in today. A screen that wants to add more than one product, such as a bundle or a set of accessories, would have to run one task per product.

That has visible costs. Each task sends its own request, so the user sees one toast per product. Each successful reply also starts its own AlterCartCityTask and sends its own SHOPCART broadcast, so any badge listening for the count refreshes several times in a row.

There is also a quieter problem with the anonymous cart. setParam reads the temporary cart id from PersistentData in onPreExecute. onPostExecute stores a new id only after the reply arrives. Suppose two tasks run back to back for a user who has no cart yet. Both read the same empty id before either reply comes back, and the server can then create two separate anonymous carts. One request carrying both goods avoids that race.

I want the task to accept a list of products and put each one into cmmInfoList. The existing constructor must keep its signature and meaning, so the current caller compiles unchanged and gets the same request. I replace the single mGoodDetail field with a list, mGoodDetails. The old constructor adds its one product to that list, even when it is null, so the single path behaves as it does now. A new constructor takes a List<ProductBDResponse>. It copies the list into the field so that later changes by the caller cannot affect the request, and it treats a null list as empty.

I also considered a varargs constructor. I dropped it because a single-argument call would then be ambiguous with the existing constructor's intent. It would also invite callers to pass arrays they build anyway from lists.

One caveat: anyone who writes new AddShopCartTask(context, null) with a bare null literal now hits an ambiguous overload. The existing caller passes a typed field, so it is unaffected.

The per-product logic stays exactly what it is now, but it moves into a private helper that builds one GoodsInfo. The helper keeps every existing rule:
- activity type "02" with the JuId as activity id when JuId is not empty, otherwise "01";
- tick status "1";
- the part number as the commodity code;
- the quantity sent as String.valueOf of getNumber();
- shop code "0000000000" when the product has none, otherwise its own code;
- the shop name.

setParam keeps setting the head, temp cart id, location codes and source page type "01" once for the whole request. It then loops over the products, skips null entries and adds one GoodsInfo per remaining product. The skip matches today's behaviour for a null single product: the request still goes out with an empty list. I also change the field comment on cmmInfoList, which would otherwise still claim at most one entry, and the file header comment that speaks of a single product.

The success toast needs care. Today it reads "恭喜您，成功加入" + mGoodDetail.getNumber() + "件商品", which is the quantity of the one product. With several products a single quantity does not describe the result. Summing the quantities would mean assuming what type getNumber() returns, and I prefer not to rest on that.

So the toast forks on the number of products passed in. With exactly one product it uses the first entry's getNumber() and the same wording, so single-product users see exactly what they see now. That includes the old failure mode: a null product followed by a success reply still throws at getNumber(), as it does today. With any other count it reports how many kinds of goods went into the request, using cmmInfoList.size() and "种商品". Using cmmInfoList rather than the input list means null entries in the input are not counted.

The broadcast, the AlterCartCityTask call, the temp cart id handling and the error branches need no change. They already act once per reply, and now there is one reply for the whole batch. The broadcast still carries the cart total from the response, which covers every product added.

Take one product with part number A, number 2, an empty JuId and an empty shop code, passed to the old constructor. Today that gives one GoodsInfo with activity type "01", quantity "2" and shop code "0000000000", and a toast saying 2 件商品 on success. After the change the list holds that one product and the request and toast come out the same.

Now take two products, A with number 1 and B with number 3 and a JuId of J. Today that takes two tasks, two requests and two toasts. The new list constructor sends one request whose list holds A with type "01" and quantity "1", and B with type "02", activity id J and quantity "3". On success there is one toast saying 2 种商品 and one broadcast with the server's total.

Some edge cases remain. An empty list, or one holding only nulls, sends a request with an empty goods list, exactly as a null single product does today. If the server somehow accepted that, the toast would report 0 种商品, except for a list holding exactly one null, which throws at getNumber(). The same part number appearing twice is passed through as two entries. Merging them is the server's business, and guessing a merge rule here could change quantities behind the caller's back.

A test should cover several things:
- the old constructor yields a bean with exactly one GoodsInfo carrying the same fields as before;
- the list constructor yields one GoodsInfo per non-null product, in input order;
- the null entries are skipped;
- changing the caller's list after construction does not change the request;
- the toast wording for the one-product and several-product cases.

@@ -1,7 +1,8 @@
 /*
- * Adds the one product described by a ProductBDResponse to the shopping cart through the
- * application's API, on a background thread. onPreExecute builds the AddCartBean from the stored
- * location, the temporary cart id and the product fields. doInBackground sends the bean, and
+ * Adds one product, or several products in a single request, described by ProductBDResponse
+ * objects to the shopping cart through the application's API, on a background thread.
+ * onPreExecute builds the AddCartBean from the stored location, the temporary cart id and the
+ * fields of each product. doInBackground sends the bean, and
  * onPostExecute reports the outcome by toast. On success it stores any returned temporary cart id,
  * starts AlterCartCityTask so the cart's location matches the current one, and broadcasts the
  * SHOPCART action with the new cart total so listeners can refresh a count.
@@ -36,24 +37,41 @@
      * needs a new task.
      */
     private AddCartBean addCartBean = new AddCartBean();
-    private ProductBDResponse mGoodDetail;
     /**
-     * Gets at most one entry from setParam and stays empty when the product detail is null, in
-     * which case the request is still sent with an empty list.
+     * Products to add in one request, in the order given by the caller. Null entries are kept here
+     * but skipped when the request is built.
+     */
+    private List<ProductBDResponse> mGoodDetails = new ArrayList<ProductBDResponse>();
+    /**
+     * Gets one entry from setParam for each non-null product and stays empty when there is none,
+     * in which case the request is still sent with an empty list.
      */
     List<GoodsInfo> cmmInfoList = new ArrayList<GoodsInfo>();
 
     public AddShopCartTask(Context context, ProductBDResponse goodDetail) {
         this.mContext = context;
-        this.mGoodDetail = goodDetail;
+        this.mGoodDetails.add(goodDetail);
     };
+
+    /**
+     * 批量加入购物车：所有商品在同一次请求中提交
+     *
+     * The list is copied, so later changes to it do not affect the request; a null list is
+     * treated as empty.
+     */
+    public AddShopCartTask(Context context, List<ProductBDResponse> goodDetails) {
+        this.mContext = context;
+        if (goodDetails != null) {
+            this.mGoodDetails.addAll(goodDetails);
+        }
+    }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Because the request is built here, on the calling thread before doInBackground, the
         // stored location and cart id are read at the moment execute is called.
-        setParam(mGoodDetail);
+        setParam(mGoodDetails);
     }
 
     @Override
@@ -79,7 +97,12 @@
                 if (!TextUtils.isEmpty(result.getTempCartId())) {
                     PersistentData.getPersistentData().setTempCartId(result.getTempCartId());// 缓存匿名购物车id
                 }
-                ToastUtils.showToastShort("恭喜您，成功加入" + mGoodDetail.getNumber() + "件商品");
+                if (mGoodDetails.size() == 1) {
+                    ToastUtils.showToastShort("恭喜您，成功加入" + mGoodDetails.get(0).getNumber() + "件商品");
+                } else {
+                    // Several products: report how many kinds of goods were sent in the request.
+                    ToastUtils.showToastShort("恭喜您，成功加入" + cmmInfoList.size() + "种商品");
+                }
 
                 new AlterCartCityTask().execute();// 加入购物车后，调用修改购物车城市接口
 
@@ -103,9 +126,7 @@
         }
     };
 
-    private void setParam(ProductBDResponse mGoodDetail) {
-        GoodsInfo goodsInfo = new GoodsInfo();
-
+    private void setParam(List<ProductBDResponse> goodDetails) {
         addCartBean.setHead(FunctionUtils.getHead());
         // Sends the temporary cart id from earlier adds, so items keep collecting in the same
         // anonymous cart.
@@ -115,32 +136,41 @@
         addCartBean.setDistrictCode(PersistentData.getPersistentData().getDistrictCode());
         addCartBean.setSourcePageType("01");
 
-        if (mGoodDetail != null) {
-            // A non-empty JuId gives activity type "02" with that id as the activity id; otherwise
-            // the type is "01" and no activity id is set.
-            if (!TextUtils.isEmpty(mGoodDetail.getJuId())) {
-                goodsInfo.setActivityType("02");
-                goodsInfo.setActivityId(mGoodDetail.getJuId());
-            } else {
-                goodsInfo.setActivityType("01");
+        // One entry per product, in the caller's order; null products are skipped.
+        for (ProductBDResponse goodDetail : goodDetails) {
+            if (goodDetail != null) {
+                cmmInfoList.add(buildGoodsInfo(goodDetail));
             }
-            goodsInfo.setTickStatus("1");
-            goodsInfo.setCmmdtyCode(mGoodDetail.getPartNumber());
-            // Quantity is sent as a string, so a number of 2 becomes "2".
-            goodsInfo.setCmmdtyQty(String.valueOf(mGoodDetail.getNumber()));
-
-            // 加入购物车shopCode仿“立即购买”流程，为空时使用默认值
-            if (TextUtils.isEmpty(mGoodDetail.getShopCode())) {
-                goodsInfo.setShopCode("0000000000");
-            } else {
-                goodsInfo.setShopCode(mGoodDetail.getShopCode());
-            }
-            goodsInfo.setShopName(mGoodDetail.getShopName());
-
-            cmmInfoList.add(goodsInfo);
         }
 
         addCartBean.setCmmInfoList(cmmInfoList);
     }
 
+    private GoodsInfo buildGoodsInfo(ProductBDResponse goodDetail) {
+        GoodsInfo goodsInfo = new GoodsInfo();
+
+        // A non-empty JuId gives activity type "02" with that id as the activity id; otherwise
+        // the type is "01" and no activity id is set.
+        if (!TextUtils.isEmpty(goodDetail.getJuId())) {
+            goodsInfo.setActivityType("02");
+            goodsInfo.setActivityId(goodDetail.getJuId());
+        } else {
+            goodsInfo.setActivityType("01");
+        }
+        goodsInfo.setTickStatus("1");
+        goodsInfo.setCmmdtyCode(goodDetail.getPartNumber());
+        // Quantity is sent as a string, so a number of 2 becomes "2".
+        goodsInfo.setCmmdtyQty(String.valueOf(goodDetail.getNumber()));
+
+        // 加入购物车shopCode仿“立即购买”流程，为空时使用默认值
+        if (TextUtils.isEmpty(goodDetail.getShopCode())) {
+            goodsInfo.setShopCode("0000000000");
+        } else {
+            goodsInfo.setShopCode(goodDetail.getShopCode());
+        }
+        goodsInfo.setShopName(goodDetail.getShopName());
+
+        return goodsInfo;
+    }
+
 }
